The download-merge tests cover a newer server row replacing a local one, an older server row being ignored, and deletions. Two everyday cases of the same rules are not pinned. One is a server row whose sync time equals the local one, which the stated rule says must not replace it. The other is a row the device has never seen, which should arrive together with its items. Every case also repeats the quote-replacing boilerplate around the merge call. Add cases for both, and give the tests a shorter way to feed single-quoted JSON to the merge.

Today each merge test builds its download as single-quoted JSON and passes it to DataSyncUtils.syncObject. The call wraps the string in parentheses and calls .replace('\'', '"') on it. The first test also carries a two-line comment explaining that trick. The second test repeats the same wrapping with no comment. Any further case would need a third copy of the same parentheses and replace call. That noise sits right where the reader wants to see the rows being merged.

Before writing new cases, I want one small addition to the test class: a private method taking the single-quoted text. It turns the quotes into double quotes and hands the result to DataSyncUtils.syncObject with the test's context. The two existing call sites then pass their strings straight to it. The explanation of the quoting moves to the method's Javadoc, and the first test keeps a one-line reminder. The JSON each test produces stays character for character the same, because the method does exactly the replacement the tests do now.

I call it merge rather than something like sync. The package is already named sync, and merge describes what the test is exercising, the download-merge rules. A static helper would not work, since it needs the instance field context. The method stays an instance method, while record stays static as it is.

Next come the gaps in coverage. The header says a server row replaces a local one only when its sync time is later. newerRowWinsAndBringsItsItems checks later (20240201 against a local 20240101) and earlier (20240201 against a local 20240301). The boundary, where both carry the same time, is never exercised. An implementation comparing with "not earlier" instead of "later" would pass every present test. It would still overwrite local edits whenever two devices happen to stamp the same second. So the first new case saves m-same locally with money 100 at 20240101000000. It then merges a server copy with money 120 and the identical sync time. The local 100 must remain, and there must still be exactly one Master row, so the server copy was neither applied nor added alongside.

The second gap is insertion. A server row the device lacks entirely is the most common thing a download brings. The station case in downloadGetsPastSeededItems touches it, but only through the stub server and getData, and only for a Station. The direct merge tests check insertion only for a MultiType item whose parent already exists locally. A new case merges a Master m-remote that is absent locally, together with an item i-remote pointing at it by mr_uuid. It asserts that m-remote is stored with money 80, and that the item is found by mr_uuid = m-remote with uuid i-remote. It also saves an unrelated local record, m-local with money 50. The header promises that rows absent from the download stay, so that record must be untouched and the Master count must be 2.

Now some example values. Under the present lines, the equal-time download for m-same is simply never run, so whichever way syncObject decides the tie goes unchecked. Under the new lines the merge runs, and the assertion expects getMoney() to return 100f. If the comparison were inclusive it would return 120f and the case would fail. For the insertion case, nothing checks it today. Afterwards, LitePal.where("uuid = ?", "m-remote") must find a row with money 80f, and LitePal.findAll(Master.class) must return two rows.

I keep the new assertions to accessors the file already uses: getMoney, getUuid, getSync_status and the LitePal where/findFirst/findAll queries. I deliberately do not assert the stored sync status of the inserted row. The existing comment only claims status 9 for a merged row. Whether an insertion takes the same path probably holds, but it is a claim about syncObject that these tests have not yet established. I would rather leave it than pin a guess.

I also leave out items on the equal-time side. The rule for a kept local record's items is not stated anywhere in the file's header or comments. The new case sends only a master row, so it tests the comparison and nothing else. Likewise I do not add a status-2 row with an older time. What syncObject does with that is unstated, and that case belongs with whoever settles the rule.

The edge cases hold. The Chinese type names contain no apostrophes, so the blanket quote replacement in the method cannot corrupt a value, exactly as today. Each test starts from its own Robolectric database, so the counts of 1 and 2 depend only on what the test itself saves. The @After settle step still runs Fixture.idle() after the new cases, even though they make no network calls. Using uuids unique to each case keeps the LitePal lookups unambiguous.

Nothing outside this class calls anything here. The existing checks all keep their exact values: 120f, 9, 50f, "i-new", the single MultiType, the empty Car table, and "m-kept" with count 1. Only the way the two downloads are fed to syncObject changes, and the strings reaching it are identical. The file header is updated so it describes the tie rule and the insertion case, and the new method gets a Javadoc on the quoting. The existing comment about single quotes is shortened, because the conversion now happens inside the method rather than at the call.

downloadGetsPastSeededItems is left alone. It parses its JSON with JsonParser into a JsonObject for the stub server rather than passing text to syncObject. The new method does not apply there, and changing that case would only blur its purpose.

@@ -3,6 +3,9 @@
  * newerRowWinsAndBringsItsItems, a server row replaces a local one only when its sync time is
  * later, and the replaced record's items are swapped for the server's. In deletedRowsAreRemoved,
  * rows arriving with status 2 are deleted and rows absent from the download stay.
+ * equalSyncTimeKeepsLocalRow pins the tie: a server row with the same sync time is not later and
+ * does not replace the local one. unknownRowIsAddedWithItsItems shows that a record the device
+ * has never seen is stored together with its items, next to the untouched local rows.
  * downloadGetsPastSeededItems runs a full upload, then injects a station on the server and
  * downloads, to show that the default items a list screen seeds do not stop the rest of a download
  * from merging.
@@ -66,6 +69,14 @@
         return master;
     }
 
+    /**
+     * Runs a download merge on JSON written with single quotes for readability, turning them into
+     * double quotes before handing it to DataSyncUtils.syncObject.
+     */
+    private void merge(String singleQuoted) {
+        DataSyncUtils.syncObject(context, singleQuoted.replace('\'', '"'));
+    }
+
     @Test
     public void newerRowWinsAndBringsItsItems() {
         // m-newer is stored locally at 20240101, earlier than the server's 20240201, so the server
@@ -81,13 +92,11 @@
         item.setSync_datetime("20240101000000");
         item.save();
 
-        // The JSON is written with single quotes for readability and turned into valid JSON by
-        // replacing them with double quotes.
-        DataSyncUtils.syncObject(context, ("{'master':["
+        // The JSON is written with single quotes for readability; merge turns them into double quotes.
+        merge("{'master':["
                 + "{'uuid':'m-newer','classify':'upkeep','type_name':'轮胎','money':120.0,'sync_status':0,'sync_datetime':'20240201000000'},"
                 + "{'uuid':'m-older','classify':'upkeep','type_name':'雨刷','money':10.0,'sync_status':0,'sync_datetime':'20240201000000'}],"
-                + "'multiType':[{'uuid':'i-new','mr_uuid':'m-newer','type_name':'轮胎','money':120.0,'sync_status':0,'sync_datetime':'20240201000000'}]}")
-                .replace('\'', '"'));
+                + "'multiType':[{'uuid':'i-new','mr_uuid':'m-newer','type_name':'轮胎','money':120.0,'sync_status':0,'sync_datetime':'20240201000000'}]}");
 
         Master newer = LitePal.where("uuid = ?", "m-newer").findFirst(Master.class);
         assertEquals(120f, newer.getMoney(), 0);
@@ -110,13 +119,40 @@
         record("m-kept", "雨刷", 50, "20240101000000");
 
         // Both rows arrive with status 2 and a later sync time, and both are deleted locally.
-        DataSyncUtils.syncObject(context, ("{'car':[{'uuid':'c-gone','sync_status':2,'sync_datetime':'20240201000000'}],"
-                + "'master':[{'uuid':'m-gone','sync_status':2,'sync_datetime':'20240201000000'}]}").replace('\'', '"'));
+        merge("{'car':[{'uuid':'c-gone','sync_status':2,'sync_datetime':'20240201000000'}],"
+                + "'master':[{'uuid':'m-gone','sync_status':2,'sync_datetime':'20240201000000'}]}");
 
         assertTrue(LitePal.findAll(Car.class).isEmpty());
         // m-kept is not in the download at all, so it stays untouched.
         assertEquals("m-kept", LitePal.findFirst(Master.class).getUuid());
         assertEquals(1, LitePal.findAll(Master.class).size());
+    }
+
+    @Test
+    public void equalSyncTimeKeepsLocalRow() {
+        // Both copies carry 20240101; the server copy is not later, so the local one should stay.
+        record("m-same", "机油", 100, "20240101000000");
+
+        merge("{'master':[{'uuid':'m-same','classify':'upkeep','type_name':'轮胎','money':120.0,'sync_status':0,'sync_datetime':'20240101000000'}]}");
+
+        // 100 stays; the server's 120 is dropped and no second row is added for the same uuid.
+        assertEquals(100f, LitePal.where("uuid = ?", "m-same").findFirst(Master.class).getMoney(), 0);
+        assertEquals(1, LitePal.findAll(Master.class).size());
+    }
+
+    @Test
+    public void unknownRowIsAddedWithItsItems() {
+        // m-local is not in the download, so it should stay as it is.
+        record("m-local", "雨刷", 50, "20240101000000");
+
+        // m-remote does not exist locally; it arrives together with one item of its own.
+        merge("{'master':[{'uuid':'m-remote','classify':'upkeep','type_name':'轮胎','money':80.0,'sync_status':0,'sync_datetime':'20240201000000'}],"
+                + "'multiType':[{'uuid':'i-remote','mr_uuid':'m-remote','type_name':'轮胎','money':80.0,'sync_status':0,'sync_datetime':'20240201000000'}]}");
+
+        assertEquals(80f, LitePal.where("uuid = ?", "m-remote").findFirst(Master.class).getMoney(), 0);
+        assertEquals("i-remote", LitePal.where("mr_uuid = ?", "m-remote").findFirst(MultiType.class).getUuid());
+        assertEquals(50f, LitePal.where("uuid = ?", "m-local").findFirst(Master.class).getMoney(), 0);
+        assertEquals(2, LitePal.findAll(Master.class).size());
     }
 
     /** The default items a list screen seeds reach the server and come back: the rest of a download still merges. */
